The flight tests cover single moments well but leave gaps in the game's main promises. Nothing shows that two gates flown in a row both score, that steering leaves the plane flying forward, or that score and lives carry into the next stage of an adventure. Lives are only checked once game over has come. The lives code is tried on a single miss, never on enough misses to end a game. No test starts a level from the list after unlocking it, by finishing a stage or by code. Please extend the suite to cover these.

The suite drives one shared game through the phone helper. `@Before` calls `Phone.menu()` to bring it back to the menu, and each test then flies, places the plane at chosen coordinates, types codes or presses keys, and reads state back from `game` and `GameFlow`. The tests are good at single facts: one gate scores 100, one missed gate costs a life, one miss with `*5433#` typed costs nothing, the end marker leads to the result and level-complete screens. They rarely check what happens between two such facts or after them, and that is where I want to add coverage.

The first gap is in scoring. `aGateFlownThroughScoresAndAMissedOneCostsALife` hits gate one and then misses gate two on purpose. Nothing shows that a second hit also scores. The comment already gives both positions: (0, 0, -350) and (-5, -15, -525). So I can write a separate test that places the plane at (0, 0, -348) and then at (-5, -15, -523), two units short of each gate, the same approach the existing test uses. I will not assert 200. A hit might be worth more after another hit, or the game might add a streak bonus, and this file shows neither. I assert only that the score is above 100, that all 3 lives remain, and that `GameFlow.getState()` is still `Phone.FLYING`. Under the present code the second hit is never scored by any test. With the new test, placing the plane at (-5, -15, -523) has to raise the score from 100.

The arrow test checks that RIGHT, LEFT and UP move the position by more than 5 units each over 600 ms. It does not check that steering leaves forward flight alone. `adventureTakesOffIntoTheFirstStage` already establishes that depth falls as the plane flies forward. So I record `getDepth()` before the first hold and assert it is lower after the last one. With three holds of 600 ms each, a plane that keeps flying cannot end at the same depth. One that stopped while a key was held would.

The end-marker test jumps from the start straight to -2700. The only thing it shows about the next stage is that the stage number is 1 and the level is at least 1. I want it to show that an adventure keeps what was earned. So I first fly through gate one at (0, 0, -348) and assert the score is 100, then jump to -2700 as before. At the next `LEVEL_INTRO` I assert the score is at least 100 and the lives are still 3.

I use "at least" for the score because the result screen comes before level complete, and it probably adds a bonus. An exact value would tie the test to a tally this file never shows. Lives are safe to pin at 3. The existing test already reaches `RESULT` after jumping past every gate between the start and -2700, which means `placePlane` skips those gates without counting them as misses. If they did count, the plane would have run out of lives first.

The game-over test makes three misses and checks only the final count of 0. It never confirms that the first two misses leave the game flying with one fewer life each. I assert 2 lives and `FLYING` after the miss at -348, then 1 life and `FLYING` after the one at -523. Misses at (80, 80) are used throughout the file, so these are not new coordinates. The expected values follow from the 3 lives that `adventureTakesOffIntoTheFirstStage` checks at take-off.

The lives code test has the same weakness in a more important place. Typing `*5433#` and missing one gate leaves 3 lives. But one miss never threatens game over anyway, so the test cannot tell "lives are kept" apart from "the first miss is forgiven". I extend it to all three misses the game-over test uses: -348, -523 and -698. Without the code, those three misses end in `GAME_OVER`.

Game over is awaited with `waitFor`, so it probably arrives after a short delay. A state check straight after the third miss could pass even while game over is still pending. I therefore assert 3 lives, sleep 300 ms with `Phone.sleep`, the same call and length the take-off test uses, and only then assert `FLYING`. The rest of that test continues unchanged. The plane is still in stage 0, so the `*7277#` loop starts from the stage it expects.

Level selection is covered only in the refused direction. `aLockedLevelIsRefusedAndAnUnlockedOneStartsAlone` resets progress, shows that choosing item 1 stays on `LEVEL_SELECT`, and then starts item 0. No test shows that a level opened later can actually be chosen. There are two ways to open one, and each gets its own test.

The first new test resets progress and flies the adventure to the end of stage 0, the way the end-marker test does. It takes off in stage 1, quits the flight, and calls `Phone.menu()` again. It then opens the list, checks that item 1 is still named "Blue Coast", and chooses it. This must now lead to `LEVEL_INTRO` at stage 1 with `isNewGame()` false, matching what the locked-level test asserts for a single level started from the list.

The second new test resets progress, types `*5625#` in flight, confirms `getLevel()` is 7 as the codes test does, and quits. From the list it chooses item 6, the last of the 7 items the locked-level test counts, and expects stage 6 with `isNewGame()` false. Both new tests reassign `game` from `Phone.menu()` inside the test body. That is the same call `@Before` makes and stays within what the helper already offers.

The suite's one rule is that every test must end where `menu()` can reach the menu. The new tests and the extended ones all end either with `Phone.quitFlight()` after a take-off, like their neighbours, or, in the codes test, with the existing high-score exit. The game-over test keeps its high-score exit. The added `resetProgress()` calls only narrow the state the next test inherits, just as the locked-level and codes tests do today.

I considered folding the two unlock checks into the existing codes test, since it already types `*5625#`. But that test goes on to finish the adventure and lands on the high scores. Starting a single level there would need a second trip through the menu in the middle of an already long test. Keeping them separate also means a failure names the route that broke.

I also considered asserting the exact score after the second gate or across stages, and rejected it for the reasons above. Every other value asserted here, whether lives, stage indices, item names or counts, is already stated somewhere in this file. Nothing existing is loosened or removed, and one comment changes only because its test now covers three misses instead of one.

@@ -34,6 +34,8 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone.FLYING);
         assertEquals(3, game.getLives());
+        // Nothing is scored before the first gate.
+        assertEquals(0, game.getScore());
         // the right soft key shows the get-ready help with the plane held still
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone.GET_READY);
@@ -61,8 +63,23 @@
     }
 
     @Test
+    public void twoGatesFlownThroughInARowBothScore() {
+        Phone.flyAdventure();
+        // stage 0's first gate stands at (0, 0, -350), the second at (-5, -15, -525)
+        Phone.placePlane(0, 0, -348);
+        assertEquals(100, game.getScore());
+        // Lined up on the second gate's own offset, the plane scores again and keeps every life.
+        Phone.placePlane(-5, -15, -523);
+        assertTrue(game.getScore() > 100);
+        assertEquals(3, game.getLives());
+        assertEquals(Phone.FLYING, GameFlow.getState());
+        Phone.quitFlight();
+    }
+
+    @Test
     public void arrowsSteerTheFlyingPlane() {
         Phone.flyAdventure();
+        float depth = game.getPlane().getDepth();
         float[] position = game.getPlane().getPosition();
         float x = position[0];
         Phone.hold(Phone.RIGHT, 600);
@@ -74,12 +91,17 @@
         float y = position[1];
         Phone.hold(Phone.UP, 600);
         assertTrue(position[1] < y - 5);
+        // Steering never stops the plane: depth kept falling through every hold.
+        assertTrue(game.getPlane().getDepth() < depth);
         Phone.quitFlight();
     }
 
     @Test
     public void theEndMarkerEndsTheStageAndTheAdventureGoesOn() {
         Phone.flyAdventure();
+        // the first gate scores 100 on the way
+        Phone.placePlane(0, 0, -348);
+        assertEquals(100, game.getScore());
         // stage 0 ends at -2765
         Phone.placePlane(0, 0, -2700);
         // The result screen comes before the level-complete screen.
@@ -90,6 +112,9 @@
         assertEquals(1, game.getScene().getStage());
         // Finishing stage 0 leaves at least level 1 open.
         assertTrue(game.getLevel() >= 1);
+        // The adventure carries the score and the lives into the next stage.
+        assertTrue(game.getScore() >= 100);
+        assertEquals(3, game.getLives());
         Phone.takeOff();
         Phone.quitFlight();
     }
@@ -99,7 +124,11 @@
         Phone.flyAdventure();
         // Misses at the first three gates, 175 apart at -350, -525 and -700, each two units early.
         Phone.placePlane(80, 80, -348);
+        assertEquals(2, game.getLives());
+        assertEquals(Phone.FLYING, GameFlow.getState());
         Phone.placePlane(80, 80, -523);
+        assertEquals(1, game.getLives());
+        assertEquals(Phone.FLYING, GameFlow.getState());
         Phone.placePlane(80, 80, -698);
         Phone.waitFor(Phone.GAME_OVER);
         assertEquals(0, game.getLives());
@@ -127,13 +156,63 @@
     }
 
     @Test
+    public void aLevelOpenedByTheAdventureCanBeChosenFromTheList() {
+        game.resetProgress();
+        Phone.flyAdventure();
+        // stage 0 ends at -2765
+        Phone.placePlane(0, 0, -2700);
+        Phone.waitFor(Phone.RESULT);
+        Phone.waitFor(Phone.LEVEL_COMPLETE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(Phone.LEVEL_INTRO);
+        Phone.takeOff();
+        Phone.quitFlight();
+        // Back on the menu, the second level is no longer refused.
+        game = Phone.menu();
+        Phone.choose(1);
+        Phone.waitFor(Phone.LEVEL_SELECT);
+        assertEquals("Blue Coast", GameFlow.getItemName(1));
+        Phone.choose(1);
+        Phone.waitFor(Phone.LEVEL_INTRO);
+        assertEquals(1, game.getScene().getStage());
+        assertFalse(game.isNewGame());
+        Phone.takeOff();
+        Phone.quitFlight();
+    }
+
+    @Test
+    public void everyLevelUnlockedByCodeCanBeChosenFromTheList() {
+        game.resetProgress();
+        Phone.flyAdventure();
+        Phone.type("*5625#");
+        assertEquals(7, game.getLevel());
+        Phone.quitFlight();
+        game = Phone.menu();
+        Phone.choose(1);
+        Phone.waitFor(Phone.LEVEL_SELECT);
+        // The seventh and last level starts straight from the list.
+        Phone.choose(6);
+        Phone.waitFor(Phone.LEVEL_INTRO);
+        assertEquals(6, game.getScene().getStage());
+        assertFalse(game.isNewGame());
+        Phone.takeOff();
+        Phone.quitFlight();
+    }
+
+    @Test
     public void codesKeepLivesUnlockEveryLevelAndEndTheStage() {
         game.resetProgress();
         Phone.flyAdventure();
         Phone.type("*5433#");
-        // A missed gate with *5433# typed leaves all 3 lives.
+        // Missing the first three gates with *5433# typed leaves all 3 lives and the plane flying.
         Phone.placePlane(80, 80, -348);
         assertEquals(3, game.getLives());
+        Phone.placePlane(80, 80, -523);
+        Phone.placePlane(80, 80, -698);
+        assertEquals(3, game.getLives());
+        // Game over would come after a moment, so give it the time before checking the state.
+        Phone.sleep(300);
+        assertEquals(Phone.FLYING, GameFlow.getState());
         Phone.type("*5625#");
         assertEquals(7, game.getLevel());
         // *7277# ends each stage: the seventh completes the adventure
